The change order screen relies on the bare numbers 0, 1 and 2 to mean the files, items and attachments rows. The same numbers also serve as dialog request codes and as adapter view types, and they appear in half a dozen switches and comparisons across the class. Reading any one handler means remembering which number is which, and a slip in one spot would quietly send a picked file to the wrong list. I want each row type and view type named once and used by name everywhere, with no change to behaviour or to the request codes the dialogs receive.

Today the activity keys three separate mechanisms off small integer literals. The three AddTileAdapter instances are built with 0, 1 and 2. That argument becomes the Integer stored in each row's trailing add tile. AddButtonViewHolder.bind reads it back, and its performAction hands it to SelectFileDialogFragment.show or SelectItemDialogFragment.show as the request code. The dialogs report back through onFileSelected and onSelected, which compare against the same literals to decide which view model list gets the entry. AttachmentViewHolder.performAction switches on the same numbers again to pick removeFile, removeAttachment or removeItem.

On top of that, AddTileAdapter uses 0 and 1 as view types. getItemViewType returns 0 for the Integer add tile and 1 for a BrowserEntry. onCreateViewHolder switches on those same two values to build an AddButtonViewHolder or an AttachmentViewHolder. These view types have nothing to do with the row types, but they share the values 0 and 1. A reader scanning the class sees "case 0" meaning "files row" in one switch and "add tile" in the next.

The contract itself is sound, and the header comment states it: the row type doubles as the request code. What is weak is that the contract is written out as literals in five places, and the only thing tying them together is prose comments. Those comments already have to repeat the mapping ("Rows 0 and 2 hold FileInfo entries", "Only the items row (request code 1)"), which shows the literals do not carry their own meaning. If someone swapped the 2 in the attachments adapter for 3, the add tile would open no dialog, because AddButtonViewHolder would match no case. Nothing at compile time points at the other places that would need to follow.

My plan is to declare the row types once as private static final int constants on the activity: ROW_FILES, ROW_ITEMS and ROW_ATTACHMENTS, with the values 0, 1 and 2. I also add two more constants, VIEW_TYPE_ADD_TILE and VIEW_TYPE_ENTRY, with the values 0 and 1, for the adapter view types. Every literal in the adapter constructors, both selection callbacks, both holder switches and the two adapter methods becomes a name. Because the constants are compile-time ints, they are legal as case labels, so every switch keeps its shape.

I put all five constants on the outer class rather than inside AddTileAdapter. AddTileAdapter and the holders are non-static inner classes, and the outer class is the natural home for values shared by the activity callbacks and the inner classes alike. Private access is enough, because the inner classes can read private members of the enclosing class.

One alternative the code hints at is an enum for the row type. I reject it because the value has to travel as an int request code through the two dialog fragments and come back as an int. It also has to live in a List<Object> as an Integer, so that getItemViewType can recognise the add tile with instanceof Integer. An enum would force conversions at both dialog boundaries and change what sits in the entries list. Plain int constants keep every runtime value identical.

A second alternative is to fold the removal and addition routing into one shared dispatch method. The add paths and the remove paths call different view model methods, though, and they arrive from different sources: dialog callbacks on one side, a tile tap on the other. Merging them would add an abstraction without removing much. Naming the values is the smaller step that fixes the actual readability problem.

getItemViewType also gets simpler. It currently assigns a local type inside an if/else-if chain and throws in the final else. I rewrite it to return VIEW_TYPE_ADD_TILE or VIEW_TYPE_ENTRY directly and to throw IllegalStateException after both checks. The outcomes are the same: an Integer entry gives 0, a BrowserEntry gives 1, and anything else throws. I also update its Javadoc to name the constants instead of "type 0" and "type 1".

Several comments mention the numbers, and I mend each one that the renaming touches. The comment in onSelected about "request code 1" and the one in onFileSelected about "Codes 0 and 2" are rewritten in terms of the items, files and attachments rows. So is the cast comment in AttachmentViewHolder.performAction. The class header's "(0 files, 1 items, 2 attachments)" and the adapter Javadoc's "[file, file, 0]" example both stay true, because the values do not change. The field comment above the adapters is replaced by a comment on the constants that states the request-code contract in one place.

Two examples show that nothing changes at runtime. Suppose the attachments add tile is tapped. Today the holder's type is 2, case 2 falls through to SelectFileDialogFragment.show with request code 2, and onFileSelected's case 2 calls addAttachment. With the constants, the type is ROW_ATTACHMENTS, which equals 2, and the dialog gets the same 2. The case labeled ROW_ATTACHMENTS in onFileSelected then calls addAttachment.

Now take a files row holding one file, so entries is [file, 0]. getItemViewType(1) returns 0 today and VIEW_TYPE_ADD_TILE (0) afterwards. onCreateViewHolder builds an AddButtonViewHolder either way. getItemViewType(0) returns 1, or VIEW_TYPE_ENTRY, and an AttachmentViewHolder is built.

Edge cases stay as they are. An unbound AddButtonViewHolder still starts at -1, which matches none of the named cases, so it still opens nothing. Request codes other than the three row values are still ignored by both callbacks. onCreateViewHolder still throws IllegalArgumentException for an unknown view type, and getItemViewType still throws IllegalStateException for an entry that is neither an Integer nor a BrowserEntry.

Nothing outside the class depends on these values except the two dialog fragments. They receive the request code as an int and pass it back unchanged, so they are probably unaffected. The existing callers only start the activity through createIntent or build it with Robolectric and call the annotated handlers, none of which change signature. The constants are private, so no caller can start depending on them by accident.

A test should pin down the routing rather than the constant values. One approach is to build the activity with Robolectric, call onFileSelected with request code 2 and a FileInfo, and check that the attachments list grows while the files list does not. It should also check that onSelected with code 0 adds nothing to the items list. A second check is that the attachments adapter's getItemCount is 1 before any update and that getItemViewType(0) returns the add-tile type. Both assertions hold today and must still hold afterwards, which is exactly the point of a behaviour-preserving refactor.

@@ -77,13 +77,26 @@
 	@BindView(R.id.rv_attachments)
 	RecyclerView mAttachments;
 	/**
-	 * The constructor argument is the row type; it is stored in the trailing add tile and reused
-	 * as the request code checked in onFileSelected, onSelected and
-	 * AttachmentViewHolder.performAction.
-	 */
-	final AddTileAdapter filesAdapter = new AddTileAdapter(0);
-	final AddTileAdapter itemsAdapter = new AddTileAdapter(1);
-	final AddTileAdapter attachmentsAdapter = new AddTileAdapter(2);
+	 * Row types. Each value is stored in the trailing add tile of its row and reused as the
+	 * request code handed to the selection dialogs and checked in onFileSelected, onSelected and
+	 * AttachmentViewHolder.performAction, so the same constant must be used everywhere. The files
+	 * and attachments rows hold FileInfo entries, the items row holds ItemRevision entries.
+	 */
+	private static final int ROW_FILES = 0;
+	private static final int ROW_ITEMS = 1;
+	private static final int ROW_ATTACHMENTS = 2;
+	/**
+	 * Adapter view types: the trailing add tile and an entry already in the row. They are
+	 * unrelated to the row types above.
+	 */
+	private static final int VIEW_TYPE_ADD_TILE = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	/**
+	 * The constructor argument is the row type.
+	 */
+	final AddTileAdapter filesAdapter = new AddTileAdapter(ROW_FILES);
+	final AddTileAdapter itemsAdapter = new AddTileAdapter(ROW_ITEMS);
+	final AddTileAdapter attachmentsAdapter = new AddTileAdapter(ROW_ATTACHMENTS);
 	private NewEcoViewModel viewModel;
 
 	private void setNumberText(String text) {
@@ -194,8 +207,8 @@
 
 	@Override
 	public void onSelected(ItemRevision item, int requestCode) {
-		// Only the items row (request code 1) opens the item dialog, so other codes are ignored.
-		if (requestCode == 1) {
+		// Only the items row opens the item dialog, so other codes are ignored.
+		if (requestCode == ROW_ITEMS) {
 			viewModel.addItem(item);
 		}
 	}
@@ -274,14 +287,14 @@
 
 	@Override
 	public void onFileSelected(FileInfo item, int requestCode) {
-		// Codes 0 and 2 both come from the file dialog and are told apart here; any other code is
-		// ignored.
+		// The files and attachments rows both open the file dialog and are told apart here; any
+		// other code is ignored.
 		switch (requestCode) {
-			case 0: {
+			case ROW_FILES: {
 				viewModel.addFile(item);
 				break;
 			}
-			case 2: {
+			case ROW_ATTACHMENTS: {
 				viewModel.addAttachment(item);
 				break;
 			}
@@ -358,18 +371,18 @@
 			if (viewModel == null) {
 				return;
 			}
-			// Rows 0 and 2 hold FileInfo entries and row 1 holds ItemRevision entries, which is
-			// what each cast assumes.
+			// The files and attachments rows hold FileInfo entries and the items row holds
+			// ItemRevision entries, which is what each cast assumes.
 			switch (type) {
-				case 0: {
+				case ROW_FILES: {
 					viewModel.removeFile((FileInfo) value);
 					break;
 				}
-				case 2: {
+				case ROW_ATTACHMENTS: {
 					viewModel.removeAttachment((FileInfo) value);
 					break;
 				}
-				case 1: {
+				case ROW_ITEMS: {
 					viewModel.removeItem((ItemRevision) value);
 					break;
 				}
@@ -399,12 +412,12 @@
 		@Override
 		void performAction() {
 			switch (type) {
-				case 2:
-				case 0: {
+				case ROW_ATTACHMENTS:
+				case ROW_FILES: {
 					SelectFileDialogFragment.show(getSupportFragmentManager(), null, type);
 					break;
 				}
-				case 1: {
+				case ROW_ITEMS: {
 					SelectItemDialogFragment.show(getSupportFragmentManager(), null, type);
 					break;
 				}
@@ -437,11 +450,11 @@
 		public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			final BaseViewHolder holder;
 			switch(viewType) {
-				case 0: {
+				case VIEW_TYPE_ADD_TILE: {
 					holder = new AddButtonViewHolder(parent);
 					break;
 				}
-				case 1: {
+				case VIEW_TYPE_ENTRY: {
 					holder = new AttachmentViewHolder(parent, addType);
 					break;
 				}
@@ -466,21 +479,20 @@
 		}
 
 		/**
-		 * The Integer add tile maps to type 0 and BrowserEntry entries to type 1; any other entry
-		 * throws, so lists passed to updateItems must contain BrowserEntry objects.
+		 * The Integer add tile maps to VIEW_TYPE_ADD_TILE and BrowserEntry entries to
+		 * VIEW_TYPE_ENTRY; any other entry throws, so lists passed to updateItems must contain
+		 * BrowserEntry objects.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			int type;
 			Object item = entries.get(position);
 			if (item instanceof Integer) {
-				type = 0;
-			} else if (item instanceof BrowserEntry) {
-				type = 1;
-			} else {
-				throw new IllegalStateException();
-			}
-			return type;
+				return VIEW_TYPE_ADD_TILE;
+			}
+			if (item instanceof BrowserEntry) {
+				return VIEW_TYPE_ENTRY;
+			}
+			throw new IllegalStateException();
 		}
 		@Override
 		public int getItemCount() {
